The reminder settings screen can change the four minute values of a connection alert, but the view model forgets what they were before the first change. The screen therefore cannot tell whether anything has been modified, and the only way back is to load the alert again.

Let the screen observe whether the current settings differ from those last loaded or last scheduled, and let it put those settings back, including each reminder's on/off state. Picking the old value again should count as unchanged. With no alert loaded, nothing counts as changed and going back does nothing. Existing callers must see no difference.

Each setter of this view model does two things. It puts the new number into its LiveData, and it writes an enabled flag and the minutes into the stored alert copy. For example, setTransferCount assigns transferCount.value and then boardEnabled and boardMinutes. The previous values are overwritten in both places at once, so after one call nothing in the view model knows what the alert looked like when it was loaded.

updateAlert is where those starting values arrive. It builds a new PushReminderSettings from the one passed in, sets reminderEnabled, and copies boardMinutes, changeMinutes, leaveMinutes and checkOutMinutes into the four LiveData. It keeps no separate record of them. A screen that wants to warn about unsaved changes, or to offer a way back, would have to keep its own record and repeat the rule that connects minutes to flags.

The view model is the right owner for that record, because it already sees both the loading and every setter call. I want it to hold the values last loaded or scheduled in savedValues, to publish a Boolean through getUnsavedChanges, and to offer revertChanges. ReminderSettingsFragment already observes the minute values and goes through the setters, so one more observable and one more method fit the way it uses this class.

The first question is what the record contains. Four integers look sufficient, since the LiveData hold four integers. They are not, because the alert stores a flag beside each number, and the setters derive the flag from the number with a greater-than-zero test. A loaded alert can probably have a flag that is false while its minutes are above zero, and nothing in updateAlert rules that out or normalises it.

Take an alert loaded with boardEnabled false and boardMinutes 5. Today transferCount shows 5, and a call of setTransferCount(5) turns boardEnabled to true while the number stays 5. A record of minutes alone would report no change here, although the reminder has just been switched on. Going back through setTransferCount(5) would also leave the flag true. With both fields in the record, the same call publishes true, and revertChanges writes boardEnabled false and boardMinutes 5.

For this reason ReminderValues holds all eight fields, and revertChanges assigns them to the alert directly instead of calling the setters. As a private data class it gives me the field-by-field comparison for free, so refreshUnsavedChanges is a single inequality between the working copy's values and savedValues.

The ordinary case is simpler. Suppose an alert is loaded with boardEnabled true and boardMinutes 5, and the user picks 10. Under the present lines transferCount becomes 10, boardMinutes becomes 10, and the 5 is gone. Under the new lines the same assignments happen, and unsavedChanges becomes true. Picking 5 again makes the values equal to the record, so unsavedChanges returns to false. Calling revertChanges instead restores 5 in both the alert and transferCount and also publishes false.

Another way would be to keep a second full PushReminderSettings and pass it to updateAlert again when the user goes back. That is shorter, but it replaces the stored alert object. Anything that scheduling has written into the current object, such as an identifier, could be lost, and I would have to check PushReminderSettings and the manager to exclude that. It would also notify everything that depends on the alert LiveData, although only reminder values have changed. Writing eight fields back into the existing object avoids both problems.

I also considered a MediatorLiveData over the four minute values. It would only be up to date while something observes it, and it would see numbers but no flags, so it would miss the case with the disabled reminder. Calling refreshUnsavedChanges at the end of each setter keeps the value correct with or without an observer, and by that point the alert fields are already written. The limitation is that a write made straight into one of the returned MutableLiveData is not counted. Such a write does not go through the setters and so does not reach the alert either, and I state this in the comment on getUnsavedChanges.

The setters may run before any alert is loaded. They then change only the LiveData, because every alert assignment uses a safe call. refreshUnsavedChanges returns early in that state, so unsavedChanges keeps its initial false, and revertChanges returns early as well. That seems right to me, because without a loaded alert there is nothing to compare with or go back to.

Scheduling has to move the reference point. Once the current alert has been handed over for scheduling, its values are the saved ones, and a screen that stays open should not go on reporting changes. I therefore take a new record from currentAlert right after that call. The flag is published with postValue there, since I do not know that this method always runs on the main thread, and setValue would throw on another one. The false arrives slightly later as a result, which I accept.

In updateAlert I read the record from the alert that is passed in, not from the rebuilt copy. The four LiveData then get exactly the numbers they get today, in the same order, with reminderEnabled still set before them. The loading path and revertChanges share showValues, so the two cannot drift apart. The comparison does rely on serialize carrying the flags and minutes over into the copy. The copy would already be wrong today if it did not, but a test should confirm it.

For existing callers nothing changes. The setters keep their signatures and their assignments, setAlert still goes through updateAlert, and the return value of the scheduling method is computed as before. The unsaved state is exposed as a plain LiveData rather than a mutable one, because no caller has a reason to write it.

Tests should load an alert with boardMinutes 5, call setTransferCount(10), and expect true, then call setTransferCount(5) and expect false. A second test should change all four values, call revertChanges, and check the four LiveData and the eight alert fields, including a flag that was false beside non-zero minutes. Further cases should cover a setter and revertChanges before any load, a second load after a change, and a change made after scheduling, where going back must give the scheduled values and not the ones loaded first.

@@ -3,7 +3,9 @@
  * private copy of the alert. updateAlert or setAlert must run first to store that copy and seed
  * the values; until then the setters only change the LiveData. activateReminder schedules the copy
  * only while combinedFlags is true, and clearReminder refreshes its notifications. Both record a
- * tracking event and post a new reminderEnabled state.
+ * tracking event and post a new reminderEnabled state. The values last loaded or scheduled are
+ * remembered: getUnsavedChanges tells whether the setters have moved away from them, and
+ * revertChanges puts them back.
  */
 package app.core
 
@@ -25,6 +27,13 @@
      */
     private val alert = MutableLiveData<PushReminderSettings>()
     private val reminderEnabled = MutableLiveData(false)
+
+    /**
+     * Values last loaded by updateAlert or scheduled by activateReminder, null before the first
+     * load.
+     */
+    private var savedValues: ReminderValues? = null
+    private val unsavedChanges = MutableLiveData(false)
 
     /**
      * These defaults hold only until updateAlert copies the alert's stored minutes.
@@ -54,6 +63,7 @@
         walkDistance.value = distance
         alert.value?.leaveEnabled = distance > 0
         alert.value?.leaveMinutes = distance
+        refreshUnsavedChanges()
     }
 
     /**
@@ -63,18 +73,54 @@
         transferCount.value = count
         alert.value?.boardEnabled = count > 0
         alert.value?.boardMinutes = count
+        refreshUnsavedChanges()
     }
 
     fun setCancelCount(count: Int) {
         cancelCount.value = count
         alert.value?.checkOutEnabled = count > 0
         alert.value?.checkOutMinutes = count
+        refreshUnsavedChanges()
     }
 
     fun setDelayMinutes(minutes: Int) {
         delayMinutes.value = minutes
         alert.value?.changeEnabled = minutes > 0
         alert.value?.changeMinutes = minutes
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the values last loaded or scheduled back into the alert and the LiveData. Does nothing
+     * when no alert is stored.
+     */
+    fun revertChanges() {
+        val currentAlert = alert.value ?: return
+        val values = savedValues ?: return
+
+        // Written directly, because the setters would derive the enabled flags from the minutes
+        // and could switch on a reminder that was stored as disabled.
+        currentAlert.boardEnabled = values.boardEnabled
+        currentAlert.boardMinutes = values.boardMinutes
+        currentAlert.changeEnabled = values.changeEnabled
+        currentAlert.changeMinutes = values.changeMinutes
+        currentAlert.leaveEnabled = values.leaveEnabled
+        currentAlert.leaveMinutes = values.leaveMinutes
+        currentAlert.checkOutEnabled = values.checkOutEnabled
+        currentAlert.checkOutMinutes = values.checkOutMinutes
+
+        showValues(values)
+    }
+
+    /**
+     * True while the stored alert differs from the values last loaded or scheduled. Values written
+     * straight into the LiveData, past the setters, do not count.
+     */
+    fun getUnsavedChanges(): LiveData<Boolean> = unsavedChanges
+
+    private fun refreshUnsavedChanges() {
+        val currentAlert = alert.value ?: return
+        unsavedChanges.value = readValues(currentAlert) != savedValues
     }
 
     /**
@@ -117,11 +163,46 @@
         this.alert.value = PushReminderSettings(alert.source, alert.settingsStore, alert.serialize())
 
         reminderEnabled.value = reminderState
-        transferCount.value = alert.boardMinutes
-        delayMinutes.value = alert.changeMinutes
-        walkDistance.value = alert.leaveMinutes
-        cancelCount.value = alert.checkOutMinutes
-    }
+        val loadedValues = readValues(alert)
+        savedValues = loadedValues
+        showValues(loadedValues)
+    }
+
+    /**
+     * Publishes saved values, so there are no unsaved changes afterwards.
+     */
+    private fun showValues(values: ReminderValues) {
+        transferCount.value = values.boardMinutes
+        delayMinutes.value = values.changeMinutes
+        walkDistance.value = values.leaveMinutes
+        cancelCount.value = values.checkOutMinutes
+        unsavedChanges.value = false
+    }
+
+    private fun readValues(alert: PushReminderSettings) = ReminderValues(
+        boardEnabled = alert.boardEnabled,
+        boardMinutes = alert.boardMinutes,
+        changeEnabled = alert.changeEnabled,
+        changeMinutes = alert.changeMinutes,
+        leaveEnabled = alert.leaveEnabled,
+        leaveMinutes = alert.leaveMinutes,
+        checkOutEnabled = alert.checkOutEnabled,
+        checkOutMinutes = alert.checkOutMinutes
+    )
+
+    /**
+     * The alert fields that the setters write, detached from the alert itself.
+     */
+    private data class ReminderValues(
+        val boardEnabled: Boolean,
+        val boardMinutes: Int,
+        val changeEnabled: Boolean,
+        val changeMinutes: Int,
+        val leaveEnabled: Boolean,
+        val leaveMinutes: Int,
+        val checkOutEnabled: Boolean,
+        val checkOutMinutes: Int
+    )
 
     /**
      * Schedules the current alert if any of its values is set.
@@ -143,6 +224,10 @@
                     PushAboRepository(app).hasInactiveRegistration()
                 )
 
+            // The scheduled values are now the ones to compare with and to go back to.
+            savedValues = readValues(currentAlert)
+            unsavedChanges.postValue(false)
+
             TrackingUtils.trackReminderEvent(
                 if (reminderEnabled.value == true) {
                     1
